PushMessageHandler only writes push events to the log. When a custom message arrives, or the user taps a notification, the app has no way to react through this class, although the id and the other message fields are already in the bundle. Let the code that creates the handler optionally receive these two events, with their fields and the context, once they have been logged. An absent text field should arrive as null. An exception thrown by the receiving code must not be silently discarded. Creating the handler without arguments must keep working and only log, as today.

At present dealWith reads event_type from the bundle, writes a log line for that event, and then writes a second line with PushBundleFormatter.format(bundle). Nothing else comes out of the class, and the header comment says so: the bundle is logged, nothing else is done with it, and the context argument is not used. The class also takes no constructor arguments, so the code that creates it has nowhere to attach any behaviour.

That is a real gap for two of the events. Event type 3 is a custom message, and event type 5 is a click on a notification. Both usually call for a response from the app, such as refreshing some data or opening a screen. The handler holds everything needed for that response, including a Context, and then returns. An app that wants to respond probably has to write its own IMessageDealWith and repeat the parsing of the bundle.

I add an optional Listener to the constructor, with null as its default. Because every parameter of the primary constructor then has a default value, Kotlin also generates a constructor without parameters for the JVM. PushMessageHandler() therefore still compiles in Kotlin and Java, and creating the class by reflection still works. With no listener, both log lines are produced exactly as before. The Listener methods have empty bodies, so a Kotlin app that cares only about clicks can override just that one.

I considered handing the raw Bundle to a single callback. That would be shorter, but every receiver would then have to know the key names and the event numbers, which is the knowledge this class already holds. Two methods with typed parameters keep that knowledge here. I also limit the callbacks to the two events that carry a message to act on or a user action. The connection and service events can follow later if somebody needs them.

The timing of the call matters. Calling the listener inside the existing branches would put it between the two log lines, so a listener that throws would prevent the formatted line from being written. I make the call at the end of dealWith instead, when logging is over. It also has to stay outside the existing try block, because that block catches Exception and ignores it. Inside it, a bug in the app's own click handling would vanish without a trace. Outside it, the exception leaves dealWith and the developer can find it. Conversely, a formatter failure is still ignored and does not stop the listener from being told.

Take a bundle with event_type 5, id "m1" and item 2. Today the event line begins with "notice_bar_click:clickMsgId -- m1", the formatted line follows, and dealWith returns. With a listener set, the same two lines are written, and then onNoticeBarClick receives the context, "m1", 2 and the description, content and extra of the message. With no listener set, the outcome is the same as today.

Now take event_type 3 with id "c7" and no description. The log line begins with "receive_custom_message:c7,description:null", because toString on a missing string gives the text "null". That is acceptable in a log but would be a trap in a callback, since the app could show the word to a user. The listener therefore gets the plain getString result, which is a real null, and its text parameters are nullable. The item is an Int, so a missing item arrives as 0. A bundle without event_type also reads as 0, which matches neither callback, so an incomplete bundle cannot be mistaken for a click.

The numbers 3 and 5 would now each appear in two places, once for logging and once for the listener. I name them with two private constants and use those in both places, so the log branch and the callback for an event cannot drift apart. The values stay the same, because they come from the push library. The header comment also has to change, since it would otherwise still claim that the class only logs and ignores the context.

Tests should pin down that event type 3 calls only onCustomMessage and that event type 5 calls only onNoticeBarClick, each once and with the values from the bundle. They should also check that a missing description arrives as null, that other event types call neither method, and that an exception from the listener leaves dealWith. One more case should create the handler without arguments and pass it a click bundle, to confirm that it completes normally. Which thread the push library uses for dealWith still has to be checked, because the listener runs on that same thread.

@@ -1,8 +1,8 @@
 /*
- * Logs each incoming push bundle and does nothing else with it. dealWith first writes one line
- * chosen by the integer "event_type", with fields picked for that event, and then a second line
- * with the whole bundle as rendered by PushBundleFormatter.format. The context argument is not
- * used.
+ * Logs each incoming push bundle. dealWith first writes one line chosen by the integer
+ * "event_type", with fields picked for that event, and then a second line with the whole bundle
+ * as rendered by PushBundleFormatter.format. Custom messages and notice bar clicks are then
+ * passed on to the listener, if one was given. The context argument is only handed to it.
  */
 package e.z.l.g.push
 
@@ -14,7 +14,30 @@
 import app.common.log.Logger2
 import app.time.PushBundleFormatter
 
-class PushMessageHandler : IMessageDealWith {
+class PushMessageHandler(private val listener: Listener? = null) : IMessageDealWith {
+
+    // Receives the events an app may want to act on, on the thread that called dealWith.
+    // Absent text fields arrive as null, not as the text "null" that the log shows.
+    interface Listener {
+        fun onCustomMessage(context: Context, id: String?, description: String?, content: String?) {
+        }
+
+        fun onNoticeBarClick(
+            context: Context,
+            id: String?,
+            item: Int,
+            description: String?,
+            content: String?,
+            extra: String?
+        ) {
+        }
+    }
+
+    private companion object {
+        const val EVENT_CUSTOM_MESSAGE = 3
+        const val EVENT_NOTICE_BAR_CLICK = 5
+    }
+
     override fun dealWith(bundle: Bundle, context: Context) {
         // 按推送事件类型记录日志
         val eventType = bundle.getInt("event_type")
@@ -43,7 +66,7 @@
                         .toString()
                 )
             }
-            3 -> {
+            EVENT_CUSTOM_MESSAGE -> {
                 Logger2.log(
                     "PushMessageHandler", "receive_custom_message:" + bundle.getString("id")
                         .toString() + ",description:" + bundle.getString("description")
@@ -58,7 +81,7 @@
                         .toString() + ",extra:" + bundle.getString("extra").toString()
                 )
             }
-            5 -> {
+            EVENT_NOTICE_BAR_CLICK -> {
                 Logger2.log(
                     "PushMessageHandler",
                     "notice_bar_click:clickMsgId -- " + bundle.getString("id")
@@ -75,5 +98,17 @@
             Logger2.log("PushMessageHandler", PushBundleFormatter.format(bundle))
         } catch (e: Exception) {
         }
+        // Kept outside the try above, so an exception thrown by the listener is not discarded.
+        when (eventType) {
+            EVENT_CUSTOM_MESSAGE -> listener?.onCustomMessage(
+                context, bundle.getString("id"), bundle.getString("description"),
+                bundle.getString("content")
+            )
+            EVENT_NOTICE_BAR_CLICK -> listener?.onNoticeBarClick(
+                context, bundle.getString("id"), bundle.getInt("item"),
+                bundle.getString("description"), bundle.getString("content"),
+                bundle.getString("extra")
+            )
+        }
     }
 }
